Once a care question has been answered, the option list can still be tapped, so the selection can keep changing even when the screen should only show the chosen answer. The adapter needs a way to present the options read-only: the selected and unselected colouring stays visible, but rows no longer react to taps. Until it is switched on, the list should behave exactly as it does today.

The adapter draws each answer option from a Banner. A row with position 1 is white on sky blue, and any other row is black on dark gray. It never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is always enabled. The activity builds the adapter with itself as the first argument. Tapping a row goes through UserCareAnswerItemClickListener, which calls setOptions with the activity's options list. That listener is probably also where the tapped option's position flag gets toggled. Because the adapter offers no notion of a locked state, the only way to freeze the answer would be to detach the click listener or swap in a different adapter.

The list view already asks its adapter whether a row is enabled before it performs a click, and disabled rows show no pressed selector. So the clean fix is to let the adapter answer that question. I am adding a private readOnly flag that defaults to false, a setReadOnly/isReadOnly pair, and overrides of isEnabled(int) and areAllItemsEnabled() that return the opposite of the flag. I considered guarding inside the click listener. That would split the rule across two classes and would still show a pressed highlight on rows that do nothing. I also considered reusing the unused selectedIndex field, but it is public and may be relied on elsewhere, and an index cannot carry a mode anyway.

setReadOnly calls notifyDataSetChanged only when the value actually changes, so the list refreshes its enabled state and dividers. I am calling notifyDataSetChanged on the adapter itself rather than going through activity.optionAdapter the way setOptions does. The reason is that setReadOnly might be called before the activity has stored the adapter in that field, and on the same instance the two calls are equivalent. getView stays as it is. The colours come only from op.position, so a locked list still shows which option was chosen.

On edge cases: isEnabled does not look at the position argument, so it is safe even when the options list is null and getCount reports 0. Nothing changes for callers. The constructor signature, setOptions and getCount behave as before, and with the flag left false, isEnabled returns true for every row, exactly as the BaseAdapter default does now. A test should pin down three things. First, a fresh adapter reports isEnabled(0) and areAllItemsEnabled() as true. Second, after setReadOnly(true) both report false and isReadOnly() is true. Third, setReadOnly(false) restores the enabled state.

For example, take a list of three options where the second has position 1. Today isEnabled(2) is true and a tap on row 2 reaches the item click listener. With the new lines and setReadOnly(true), isEnabled(2) returns false and areAllItemsEnabled() returns false. The list view then probably skips the click entirely, while row 1 still renders white on sky blue and rows 0 and 2 stay black on dark gray. Without a call to setReadOnly, the same list behaves identically to today.

@@ -28,6 +28,10 @@
     private LayoutInflater inflater = null;
     
     public int selectedIndex = 0;
+    
+    // When true the options are only displayed: rows report themselves as disabled, so taps no
+    // longer reach the list's item click listener.
+    private boolean readOnly = false;
     
     public UserCareAnswerOptionAdapter(UserCareAnswerActivity activity, Context context,
             ArrayList options)
@@ -62,6 +66,35 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    public void setReadOnly(boolean readOnly)
+    {
+        if (this.readOnly == readOnly)
+        {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Notified on this adapter directly, so it works even before the activity stores it.
+        notifyDataSetChanged();
+    }
+    
+    public boolean isReadOnly()
+    {
+        return this.readOnly;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !this.readOnly;
+    }
+    
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Selection colours are still drawn from each option's position field in getView.
+        return !this.readOnly;
     }
     
     @SuppressLint("InlinedApi")
